The SMS and password login tests run several journeys back to back in single methods. When an early step breaks, the later ones never run, and the failing method's name does not say which behaviour is at fault. The password chosen at sign-up is also never used for a successful login, so its refusal after a reset proves less than it seems to. Give sign-up, logging in again, password reset, an unsent code and an unknown sign their own independent tests, each using its own account where it creates one. Keep every existing check.

The first test signs a new phone up by SMS code, sets a password, logs out through the settings, resets the password and then tries to log in twice. All of that is one method, so a fault in the logout hides whether the reset works at all. I want a failure to point at one behaviour, with the others still reporting their own results.

The tests of the code login and the sign have the same shape. Straight after the unticked consent check, the method opens the code screen and has 000000 refused, then carries on with `CacheManager.lastSign` set to "unknown". If the refusal of the code breaks, nothing is learned about how an unknown sign is replaced, although the two have little in common.

There is also a gap in what the long journey proves. After the reset it tries "pass1234" and waits for 账号或密码错误, and the comment takes this as evidence that the reset reached the server. But no step logs in with "pass1234" before the reset. If sign-up stored the wrong password, that attempt would be refused just the same.

So I add a test that signs up, logs out and then logs in with the password chosen at sign-up. With it in place, the refusal in the reset test means what its comment says: a password shown to work elsewhere stops working once it is replaced. If sign-up stores something else, the new test fails on its own and names the right cause.

Separate tests could depend on each other's accounts and run in a fixed order, but then one failure would again take the rest down. Instead, each test that needs an account makes one. That repeats the sign-up, which costs some time but leaves every test runnable alone. To keep the repetition out of the test bodies, `logInByCode` performs the code login, `signUp` builds on it and sets the password, and `logOut` goes through the settings as the journey does today.

The sign-up test itself does not use `signUp`. It needs the password screen in hand to enter "pass1234" against "pass1235" and see 两次输入不一致, and it needs both login screens to check that they finish. It therefore calls `logInByCode`, which returns the upper of the two `LoginActivity` instances, and keeps the remaining steps in its own body. `signUp` goes straight to a matching pair, because the mismatch needs checking only once.

Several sign-ups in one run raise a question about phone numbers. Today the suffix is 100 plus `System.nanoTime() % 900`, drawn once. Two independent draws could give the same number, and if the backend outlives a test, which is probable, the second sign-up would meet an existing account. I keep the 13900000 prefix and the range of suffixes, but draw the starting point once and count up from it.

For example, a starting remainder of 423 gives 13900000523 for the first account, the same number the present formula gives for that remainder. The second account gets 13900000524. A start of 899 gives 13900000999 and then wraps round to 13900000100, so the number always has eleven digits. The counter lives in the companion object, because JUnit builds a new test instance for each method and an instance field would start again at zero.

The present formula also relies on `nanoTime` being positive, as its comment admits. A negative reading with remainder -5 gives suffix 95 and the number 1390000095, which has only ten digits. `Math.floorMod` turns the same reading into 895, and the number becomes 13900000995. That is a small gain, but it comes free with moving the calculation, and the comment no longer needs its condition.

The unknown-sign test needs more care than simply cutting the method in two. At present the sign is replaced only after the server has answered the code login with 验证码错误. If the new test set "unknown" right after opening the login screen, a sign request still running from the start of the main screen could probably overwrite it, and the first attempt might then succeed. I have the test get a wrong password refused first, so that the server has already answered once when the sign is swapped.

From there the checks stay as they are. The first attempt with "abc12345" only brings a new sign, which must match the one in `App.appViewModel`, and no user is logged in. The second attempt must log in. The wrong password also gives the seeded user a refusal of its own, which today only the account from the reset journey gets.

Two outcomes of a password attempt now recur, so each gets a helper. `assertLogsIn` waits until a user is present and the screen is finishing, then compares the stored phone, exactly as both journeys do at their ends. `assertRefused` waits for 账号或密码错误 and additionally requires that nobody is logged in and that the screen is still open. Those two conditions are implied today only by the next attempt working on the same screen. Each test calls `assertRefused` at most once, so an earlier toast with the same text cannot satisfy it.

The test of the unsent code takes the login-code picture, so I give it the native graphics mode explicitly. It opens its own login screen and switches to the code screen from there, which is the same route the sign-up takes. Its comparison of the two button backgrounds still has both screens to work with. The unknown-sign test takes no picture and needs no graphics mode.

The reset test keeps the whole stretch from 忘记密码 to 密码修改成功 untouched, and it still starts from an account that already received one code at sign-up. That matters for its comparison of the old code with the fresh one. What remains to be watched is running time, since three sign-ups replace one. I accept that, because each wait ends as soon as its condition holds, and the 10000 limits matter only when something is broken.

@@ -5,7 +5,8 @@
  * through the mine tab with openLogin. Text goes in through type, and login attempts go through
  * passwordLogin; both idle the looper so the screen reacts before the next assertion. Server work
  * is waited for with AppRun.await, and SMS codes are read back from the backend rather than known
- * in advance.
+ * in advance. Login, reset and sign handling have a test each: one that needs an account of its own
+ * makes it with signUp, under a number from newPhone, and relies on no other test having run.
  */
 package net.liangcesd.qc
 
@@ -46,25 +47,21 @@
      */
     private val backend get() = AppRun.backend()
 
-    @Test
-    fun newPhoneLogsInByCodeSetsPasswordLogsOutResetsItAndLogsInByPassword() {
-        // A phone number that differs per run: with a positive nanoTime the remainder is 0..899,
-        // so the suffix is 100..999, e.g. 13900000 + 523 gives 13900000523, eleven digits.
-        val phone = "13900000" + (100 + (System.nanoTime() % 900))
+    /** Shared by all tests, since JUnit makes a new LoginTest for each of them. */
+    private companion object {
+        /** Where this run starts among the 900 suffixes, 0..899, so that numbers differ per run. */
+        val firstSuffix = Math.floorMod(System.nanoTime(), 900L)
+
+        /** How many numbers newPhone has handed out, so that they differ within a run as well. */
+        var phonesTaken = 0
+    }
+
+    @Test
+    fun newPhoneLogsInByCodeAndSetsItsPassword() {
+        val phone = newPhone()
         val main = loggedOutMain()
         val login = openLogin(main)
-        login.mBinding.linearClearName.performClick() // 验证码登录: the same screen by code
-        // The click opens a second LoginActivity on top of login, which stays beneath it; that is
-        // why both must be finishing once the password is set.
-        val byCode = AppRun.follow(login, LoginActivity::class.java)
-        type(byCode.mBinding.etUsername, phone)
-        byCode.mBinding.cbConsent.isChecked = true
-        AppRun.click(byCode.mBinding.root, "获取验证码")
-        // Waits until the backend holds a code for this phone and linearClearBePassword has turned
-        // disabled, so both server and screen have reacted before the code is typed.
-        assertTrue(AppRun.await({ backend.smsCode(phone) != null && !byCode.mBinding.linearClearBePassword.isEnabled }, 10000))
-        type(byCode.mBinding.etVerifyCode, backend.smsCode(phone))
-        AppRun.click(byCode.mBinding.root, "登录")
+        val byCode = logInByCode(login, phone)
         val setPassword = awaitStarted(byCode, SetPasswordActivity::class.java)
         type(setPassword.mBinding.passwordInput, "pass1234")
         type(setPassword.mBinding.verifyInput, "pass1235")
@@ -80,12 +77,23 @@
         assertEquals(phone, UserManager.getUser()!!.phone)
         // The default name is 用户 plus the phone's last four digits, e.g. 13900000523 shows 用户0523.
         assertEquals("用户" + phone.takeLast(4), mine(main).mBinding.userNameText.text.toString())
-
-        // log out in the settings, then reset the forgotten password and log in with the new one
-        mine(main).mBinding.tvSettings.performClick()
-        val settings = AppRun.follow(main, UserSettingActivity::class.java)
-        settings.mBinding.logout.performClick()
-        assertTrue(AppRun.await({ !UserManager.isLogin }, 5000))
+    }
+
+    @Test
+    fun passwordSetAtSignUpLogsInAfterLoggingOut() {
+        val phone = newPhone()
+        val main = loggedOutMain()
+        signUp(main, phone, "pass1234")
+        logOut(main)
+        assertLogsIn(openLogin(main), phone, "pass1234")
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedWithAnSmsCode() {
+        val phone = newPhone()
+        val main = loggedOutMain()
+        signUp(main, phone, "pass1234")
+        logOut(main)
         val again = openLogin(main)
         AppRun.click(again.mBinding.root, "忘记密码")
         val forget = AppRun.follow(again, ForgetPasswordActivity::class.java)
@@ -108,11 +116,8 @@
 
         // The old password must now be refused, which shows the reset reached the server; the same
         // login screen serves both attempts.
-        passwordLogin(again, phone, "pass1234")
-        assertTrue(AppRun.await({ ShadowToast.getTextOfLatestToast() == "账号或密码错误" }, 10000))
-        passwordLogin(again, phone, "newpass99")
-        assertTrue(AppRun.await({ UserManager.isLogin && again.isFinishing }, 10000))
-        assertEquals(phone, UserManager.getUser()!!.phone)
+        assertRefused(again, phone, "pass1234")
+        assertLogsIn(again, phone, "newpass99")
     }
 
     @Test
@@ -138,8 +143,12 @@
         login.mBinding.linearVisible.performClick()
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin)
-
-        // a code that the server did not send is refused; the seeded user's password logs in
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun codeTheServerDidNotSendIsRefused() {
+        val login = openLogin(loggedOutMain())
         login.mBinding.linearClearName.performClick()
         val byCode = AppRun.follow(login, LoginActivity::class.java)
         AppRun.picture(byCode, "login-code")
@@ -151,6 +160,14 @@
         byCode.mBinding.linearClearPwd.performClick()
         assertTrue(AppRun.await({ ShadowToast.getTextOfLatestToast() == "验证码错误" }, 10000))
         assertFalse(UserManager.isLogin)
+    }
+
+    @Test
+    fun unknownSignIsReplacedAndTheNextAttemptLogsIn() {
+        val login = openLogin(loggedOutMain())
+        // The refusal is an answer from the server, so the exchange of the first sign is over
+        // before the sign is swapped for an unknown one.
+        assertRefused(login, "13800000001", "wrong1234")
         CacheManager.lastSign = "unknown" // a sign the server no longer knows: code 1001 hands out a new one
         passwordLogin(login, "13800000001", "abc12345")
         // The first attempt with the unknown sign does not log in; it only replaces
@@ -158,9 +175,7 @@
         // is needed.
         assertTrue(AppRun.await({ CacheManager.lastSign != "unknown" && App.appViewModel.loginSignLiveData.value?.sign == CacheManager.lastSign }, 10000))
         assertFalse(UserManager.isLogin)
-        passwordLogin(login, "13800000001", "abc12345")
-        assertTrue(AppRun.await({ UserManager.isLogin && login.isFinishing }, 10000))
-        assertEquals("13800000001", UserManager.getUser()!!.phone)
+        assertLogsIn(login, "13800000001", "abc12345")
     }
 
     @Test
@@ -209,6 +224,49 @@
         return AppRun.follow(main, LoginActivity::class.java)
     }
 
+    /**
+     * A number no other test of this run has been given: the suffix is 100..999, e.g.
+     * 13900000 + 523 gives 13900000523, eleven digits, and the next call gives 13900000524.
+     */
+    private fun newPhone(): String = "13900000" + (100 + (firstSuffix + phonesTaken++) % 900)
+
+    /**
+     * Logs in with a code from the backend. The code screen is a second LoginActivity on top of
+     * login, which stays beneath it; that is why both must be finishing once the password is set.
+     */
+    private fun logInByCode(login: LoginActivity, phone: String): LoginActivity {
+        login.mBinding.linearClearName.performClick() // 验证码登录: the same screen by code
+        val byCode = AppRun.follow(login, LoginActivity::class.java)
+        type(byCode.mBinding.etUsername, phone)
+        byCode.mBinding.cbConsent.isChecked = true
+        AppRun.click(byCode.mBinding.root, "获取验证码")
+        // Waits until the backend holds a code for this phone and linearClearBePassword has turned
+        // disabled, so both server and screen have reacted before the code is typed.
+        assertTrue(AppRun.await({ backend.smsCode(phone) != null && !byCode.mBinding.linearClearBePassword.isEnabled }, 10000))
+        type(byCode.mBinding.etVerifyCode, backend.smsCode(phone))
+        AppRun.click(byCode.mBinding.root, "登录")
+        return byCode
+    }
+
+    /** Makes an account for a new phone and leaves it logged in. */
+    private fun signUp(main: MainActivity, phone: String, password: String) {
+        val login = openLogin(main)
+        val byCode = logInByCode(login, phone)
+        val setPassword = awaitStarted(byCode, SetPasswordActivity::class.java)
+        type(setPassword.mBinding.passwordInput, password)
+        type(setPassword.mBinding.verifyInput, password)
+        AppRun.tap(setPassword.mBinding.confirmButton)
+        assertTrue(AppRun.await({ UserManager.isLogin && login.isFinishing && byCode.isFinishing }, 10000))
+    }
+
+    /** Logs out as a user does, in the settings behind the mine tab. */
+    private fun logOut(main: MainActivity) {
+        mine(main).mBinding.tvSettings.performClick()
+        val settings = AppRun.follow(main, UserSettingActivity::class.java)
+        settings.mBinding.logout.performClick()
+        assertTrue(AppRun.await({ !UserManager.isLogin }, 5000))
+    }
+
     private fun passwordLogin(login: LoginActivity, phone: String, password: String) {
         type(login.mBinding.etUsername, phone)
         type(login.mBinding.etPassword, password)
@@ -217,6 +275,21 @@
         login.mBinding.cbConsent.isChecked = true
         login.mBinding.linearVisible.performClick()
         AppRun.idle()
+    }
+
+    /** The password is accepted: the screen closes and the stored user has this phone. */
+    private fun assertLogsIn(login: LoginActivity, phone: String, password: String) {
+        passwordLogin(login, phone, password)
+        assertTrue(AppRun.await({ UserManager.isLogin && login.isFinishing }, 10000))
+        assertEquals(phone, UserManager.getUser()!!.phone)
+    }
+
+    /** The server refuses the password: nobody is logged in and the screen stays for another try. */
+    private fun assertRefused(login: LoginActivity, phone: String, password: String) {
+        passwordLogin(login, phone, password)
+        assertTrue(AppRun.await({ ShadowToast.getTextOfLatestToast() == "账号或密码错误" }, 10000))
+        assertFalse(UserManager.isLogin)
+        assertFalse(login.isFinishing)
     }
 
     private fun type(edit: EditText, text: String?) {
